PagedLoader only fetches the next page when a screen calls loadMore, so each list has to work out for itself when the user is close enough to the end, and users who scroll quickly hit the bottom and wait. Let a screen report its scroll position and item count and have the loader start the next page shortly before the end, with an adjustable distance that can also be switched off. Scroll reports must not produce repeated requests for a page that is pending or has just failed. Existing refresh and loadMore calls must behave as they do today.

The loader knows which page it is on, whether there is more, and whether a request is running, yet the decision of when to continue is left entirely to the caller. loadMore checks hasMore and then goes straight to loadPage(false, listener). Nothing takes a scroll position, so a screen either waits until the user reaches the bottom or carries its own arithmetic about remaining items. That arithmetic belongs next to the paging state, because the answer depends on both.

I want one entry point that can be called from every scroll callback. It takes the zero-based position of the last visible item, the number of items in the list and the usual listener, and it returns whether it started a request. The distance is a public field beside pageSize, since that is how this class already exposes its settings. A default of 3 items is small against a page size of 10, so the next page starts late enough that a user who only looks at the top of the list costs nothing extra.

The alternative the code suggests is to put the position check into loadMore itself. I reject that because loadMore is the explicit request, typically a footer tap, and it has to go ahead whenever hasMore is true. An automatic trigger needs to be more reserved than that. Keeping the two apart also means nobody who calls loadMore today gets a different result.

The reserve matters because scroll callbacks arrive in bursts. The class comment says overlapping requests are blocked with a loading flag, but handing each burst to that block would probably send the screen's listener a string of failures for something the user never asked for. So the new method looks at loading first and returns false quietly. The listener then only hears about requests that were really started or that someone made explicitly.

Failure is the less obvious case. Once a request fails, loading is false again, page has not moved and the user is still near the end, so the very next scroll event would ask again, and offline that becomes a request per event. I therefore remember the page number last requested automatically and do not ask for that same number twice. A manual loadMore ignores this memory and can still retry; when it succeeds, page advances, the next number differs and automatic loading resumes by itself.

Take page at 3, hasMore true, 30 items and the default distance. Today a screen showing position 26 gets nothing unless it calls loadMore on its own judgement. With the new method, 30 - 1 - 26 leaves 3 items, which is within the distance, so page 4 is requested and the method returns true. At position 25 there are 4 left and it returns false. If page 4 fails, a report of position 29 leaves 0 items but the next page is still 4, so it returns false until a loadMore or a refresh intervenes.

The remembered number has to be cleared when the list starts over. Suppose page 2 was loaded automatically and the user refreshes at once: page returns to 1, the next page is 2 again, and without clearing it the automatic load would stay stuck. loadPage with fromStart true is the right spot, as refresh goes through it. I clear only when nothing is loading, because a refresh attempted during a running request is blocked anyway and should not forget which page is pending. The page number computed for both directions stays as it is, 1 from the start and page plus one otherwise; I only move the latter into a helper so both users share it.

Some inputs need a defined answer. An empty list must not ask for page two, so a count of zero or less gives false. A negative distance means off, and I check it explicitly, since a stale position past the end would make the remaining count negative and could satisfy the comparison. With the feature on, such a stale position counts as near the end, which is harmless. One timing trap remains: PageRequestCallback clears the loading flag through setLoading and the page is probably stored only afterwards, so a call made from inside onLoadingChanged can see an old page number. I state in the method comment that it belongs in scroll handling.

Tests should pin the boundary at 3 and 4 remaining items, the empty list, the negative distance, and hasMore false. They should also check that a report during loading leaves the listener untouched, that a failed page is not requested again automatically while loadMore still requests it, and that automatic loading of page 2 works again after a successful refresh. A small subclass with fetchPage overridden to record page numbers is enough for most of this.

@@ -2,7 +2,8 @@
  * Base for page-numbered list loading. Subclasses supply the request and the parser, while this
  * class sends pn/rn parameters, blocks overlapping requests with a loading flag and tracks the
  * last loaded page. refresh requests page 1, loadMore requests page plus one, and
- * PageUpdateListener stores the page once data arrives.
+ * PageUpdateListener stores the page once data arrives. loadMoreNearEnd does the same as loadMore
+ * on its own account when a reported scroll position comes close to the end of the list.
  */
 package creative.workshop;
 
@@ -28,6 +29,15 @@
    */
   public int page = 1;
   public int pageSize = 10;
+  /**
+   * Number of items that may remain below the last visible one when loadMoreNearEnd starts the
+   * next page. 0 waits for the last item, a negative value switches automatic loading off.
+   */
+  public int prefetchDistance = 3;
+  /**
+   * Page last requested by loadMoreNearEnd, or 0 if there is none since the last refresh.
+   */
+  private int autoRequestedPage = 0;
   
   public void fetchPage(final int pageNo, int count, @NonNull OnFetchDataListener listener)
   {
@@ -65,6 +75,21 @@
     return this.hasMore;
   }
   
+  private int getNextPage()
+  {
+    // For example, with page at 3, loadMore requests page 4.
+    return 1 + this.page;
+  }
+  
+  private boolean isNearEnd(int lastVisiblePosition, int itemCount)
+  {
+    if (this.prefetchDistance < 0 || itemCount <= 0) {
+      return false;
+    }
+    int remaining = itemCount - 1 - lastVisiblePosition;
+    return remaining <= this.prefetchDistance;
+  }
+  
   public void loadMore(@NonNull OnFetchDataListener listener)
   {
     if (this.hasMore) {
@@ -76,11 +101,36 @@
   {
     int pageNo = 1;
     if (!fromStart) {
-      // For example, with page at 3, loadMore requests page 4.
-      pageNo = 1 + this.page;
+      pageNo = getNextPage();
+    } else if (!this.loading) {
+      // the list starts over, so every page may be loaded automatically again
+      this.autoRequestedPage = 0;
     }
     listener = new PageUpdateListener(this, pageNo, listener);
     fetchPage(pageNo, this.pageSize, listener);
+  }
+  
+  /**
+   * Loads the next page if the list is scrolled close to its end. Meant to be called from scroll
+   * handling as often as needed, not from onLoadingChanged, where page may still be the old one.
+   * Each page is requested only once this way; after a failure, loadMore or refresh tries again.
+   *
+   * @param lastVisiblePosition zero-based position of the last visible item
+   * @param itemCount number of items in the list
+   * @return true if a request was started, false if the listener will not be called
+   */
+  public boolean loadMoreNearEnd(int lastVisiblePosition, int itemCount, @NonNull OnFetchDataListener listener)
+  {
+    if (this.loading || !this.hasMore || !isNearEnd(lastVisiblePosition, itemCount)) {
+      return false;
+    }
+    int nextPage = getNextPage();
+    if (nextPage == this.autoRequestedPage) {
+      return false;
+    }
+    this.autoRequestedPage = nextPage;
+    loadMore(listener);
+    return true;
   }
   
   public void refresh(@NonNull OnFetchDataListener listener)
